The conference file list is loaded once, when the screen is created. If that load fails, or other participants add or remove files while the user is elsewhere, for example in the file viewer, coming back shows the old rows until the screen is closed and reopened.

The list should be brought up to date each time the user returns, showing exactly what the server holds, including nothing when the conference has no files left. A failed load should leave the current rows alone. Adding and deleting must stay correct alongside a reload, and adding a file that is already listed should not give it a second row.

The screen asks for the conference's files at the end of onCreate, and the comment there says plainly that the list is not reloaded on resume. After that, the rows only move when this user adds or deletes something. A conference is shared, so other participants can probably change the same list, and nothing here notices. The error callback of the list request only logs, so a failed first load leaves an empty screen that stays empty however often the user leaves and comes back.

The natural moment to ask again is onStart. It runs right after onCreate on the first opening and again whenever the activity becomes visible after having been stopped, which includes returning from a full-screen viewer or from the background. Moving the call there gives one fetch on opening, as today, and one on each return. I prefer it to onResume, which also fires after a mere pause, when the user never lost sight of the list. Polling would be heavier than the need.

Moving the call is not enough, because the result handler appends. Suppose the adapter shows files with ids 34 and 35 and the server now holds 34, 35 and 36. Today a return fires no request and the user keeps seeing 34 and 35. If I merely repeated the request with the present handler, addData would produce 34, 35, 34, 35, 36. The handler therefore has to clear the adapter's data and fill it from the answer, which gives 34, 35, 36.

The empty answer needs the same attention. The present condition ignores an empty list, which is harmless when the adapter starts out empty. Once the answer stands for the whole list, ignoring it would leave deleted files on screen: with 34 showing and an empty list coming back under code 200, the row for 34 would survive. So I drop the isEmpty test and let an empty list clear the rows. A null list stays ignored, as does any code other than 200, because neither clearly says that there are no files. Whether the server ever sends null for an empty conference still has to be checked.

Replacing the rows has a consequence for deletion. The delete handler removes the tapped TFileInfo by equals. A reload puts freshly parsed objects into the adapter, and the user may have tapped delete before leaving the app and confirm it after returning. If TFileInfo compares by identity, which I would have to check, the server deletes the file, the success message appears, and the row stays. Taking id 34 as the example, the old object is no longer in the list, so removing it does nothing.

I therefore look the row up in two steps: first by equals, exactly as the present removal does, then by file_id if that finds nothing. Keeping equals first means that whenever the tapped object is still in the list, the same row goes as today. Id 0 is left out of the second step, because several files could carry it and matching on it could remove the wrong one. I hold the wanted id in a long so the comparison is numeric whichever integer type the getter returns.

Adding has the mirror problem. The server can store the new file, answer a reload that already includes it, and have that answer reach the main thread before the answer to the add. The present handler appends without any check, so file 36 would appear twice. Using the same lookup before appending avoids that. It also means that picking a file that is already listed no longer gives a second local row, a visible difference, but a sensible one for a list that is meant to mirror the server.

There is one more ordering to cover. A reload may have been read on the server before a delete took effect and arrive after the delete's own answer. Replacing the rows with it would bring the deleted file back, and the same stale answer could drop a file just added. So when an add or delete succeeds while a list request is still pending, I start that request over. The new one is sent after the change is confirmed, so its answer should reflect it. When nothing is pending, the local change is enough and no extra traffic results.

That requires knowing whether a list request is pending, so I keep its observer in a field and set the field to null on completion and on error. The list results are observed on the main thread, as are those of add and delete, and onStart runs there too, so no locking is needed. The assignment also happens before any callback can be delivered, because delivery is queued behind the running main-thread code.

Starting a request first cancels a pending one through the CompositeDisposable, whose remove disposes what it takes out. Without that, a quick leave and return on a slow network could let an older answer land after a newer one. The new observer joins the same container, so it is managed like the other requests.

I considered dropping the local changes altogether and fetching after each add or delete. That would be shorter, but a failed fetch would then leave a deleted row in place right after the success message, and every action would depend on two round trips. Keeping the immediate change and treating the reload as a correction is safer. Errors on a reload stay logged only, and the rows on screen remain usable.

Tests should pin down that a return replaces 34, 35 with 34, 35, 36 and creates no repeats, that an empty answer with code 200 clears the list, and that a failure or a null list changes nothing. They should also confirm a delete after a reload has swapped the objects, let an add answer arrive after a list that already holds the file, and complete a delete while a list request is pending, expecting a second list request and no return of the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the files attached to the current conference and lets the user open, add and delete them.
- * The list is fetched once in onCreate from a path built with the static
- * ConferenceState.conferenceId. Adding goes through FileSelectDialog and a PUT; deleting goes
- * through two chained dialogs and a DELETE. Each success edits the adapter's list directly instead
- * of fetching again. Requests run on the io scheduler, deliver on the main thread and sit in one
+ * The list is fetched in onStart, so on opening and on every return to the screen, from a path
+ * built with the static ConferenceState.conferenceId; each answer replaces the rows. Adding goes
+ * through FileSelectDialog and a PUT; deleting goes through two chained dialogs and a DELETE. Each
+ * success edits the adapter's list directly and fetches again only if a list request is still
+ * pending. Requests run on the io scheduler, deliver on the main thread and sit in one
  * CompositeDisposable cleared in onDestroy. Conference packets for another device joining, removal
  * or the conference ending close the screen.
  */
@@ -55,9 +56,14 @@
 public class VideoConfFileActivity extends BaseActivity {
 
     /**
-     * Holds the displayed TFileInfo rows; server responses only append to it or remove from it.
+     * Holds the displayed TFileInfo rows; a list response replaces them all, an add or delete
+     * response changes at most one.
      */
     private ConfFileAdapter adapter;
+    /**
+     * The list request still waiting for its answer, or null; used on the main thread only.
+     */
+    private DisposableObserver<ResponseResult<List<TFileInfo>>> fileListRequest;
     /**
      * Created anew on each delete tap and kept in a field so its own click listener can cancel it.
      */
@@ -105,7 +111,14 @@
                 }
             }
         });
-        // Fetched only here; the list is not reloaded on resume.
+    }
+
+    /**
+     * Runs on opening and on each return, so changes made by others meanwhile show up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getConferenceFiles();
     }
 
@@ -159,13 +172,17 @@
                     }
 
                     public void handleDeleteResult(ResponseResult fileResult) {
-                        // Only code 200 removes the row, matched by equals against the tapped
-                        // TFileInfo. Any other code shows the server's message and leaves the list
+                        // Only code 200 removes the row, which a reload may have rebuilt since the
+                        // tap. Any other code shows the server's message and leaves the list
                         // as it is.
                         if (fileResult.getCode()==200){
                             ToastUtils.showToast(VideoConfFileActivity.this,"删除成功");
-                            adapter.getData().remove(fileInfo);
-                            adapter.notifyDataSetChanged();
+                            int row=findFileRow(fileInfo);
+                            if (row>=0){
+                                adapter.getData().remove(row);
+                                adapter.notifyDataSetChanged();
+                            }
+                            restartPendingFileList();
                         }else {
                             ToastUtils.showToast(VideoConfFileActivity.this,fileResult.getMessage());
                         }
@@ -274,11 +291,14 @@
                     }
 
                     public void handleUploadResult(ResponseResult fileResult) {
-                        // The file is added locally only on code 200 and is appended without a
-                        // duplicate check. Transport failures show the network hint.
+                        // The file is added locally only on code 200 and only if no row shows it
+                        // yet, as a reload may have. Transport failures show the network hint.
                         if (fileResult.getCode()==200){
-                            adapter.addData(fileInfo);
-                            adapter.notifyDataSetChanged();
+                            if (findFileRow(fileInfo)<0){
+                                adapter.addData(fileInfo);
+                                adapter.notifyDataSetChanged();
+                            }
+                            restartPendingFileList();
                         }
                     }
 
@@ -295,11 +315,40 @@
                 }));
     }
 
+    /**
+     * Returns the row showing this file, or -1. equals is tried first, then file_id, because a
+     * reload brings new TFileInfo objects. Id 0 identifies no single file and is not compared.
+     */
+    private int findFileRow(TFileInfo fileInfo) {
+        List<TFileInfo> rows=adapter.getData();
+        int row=rows.indexOf(fileInfo);
+        long fileId=fileInfo.getFile_id();
+        for (int i=0;row<0&&fileId!=0&&i<rows.size();i++){
+            if (rows.get(i).getFile_id()==fileId){
+                row=i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A pending list answer may predate the add or delete that just succeeded, so ask again.
+     */
+    private void restartPendingFileList() {
+        if (fileListRequest!=null){
+            getConferenceFiles();
+        }
+    }
+
     private void getConferenceFiles(){
+        // Only the newest request may fill the list; remove() also disposes the older one.
+        if (fileListRequest!=null){
+            mDisposables.remove(fileListRequest);
+        }
         // Reads the same static conferenceId as the delete and add calls, at the moment each
         // request is built.
         String api="cf/file/list/"+ ConferenceState.conferenceId;
-        mDisposables.add(RetrofitManager.getmInstance().getUserFiles(api)
+        fileListRequest = RetrofitManager.getmInstance().getUserFiles(api)
                 .subscribeOn(Schedulers.io())//执行该语句上游数据执行线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//执行该语句下游事件执行线程
@@ -315,12 +364,12 @@
                     }
 
                     public void handleFileListResult(ResponseResult<List<TFileInfo>> listResponseResult) {
-                        // A non-200 code or a null or empty data list leaves the adapter
-                        // untouched. addData appends, so this single fetch fills an initially
-                        // empty list.
-                        if (listResponseResult.getCode()==200&&listResponseResult.getData()!=null&&!listResponseResult.getData().isEmpty()){
+                        // A non-200 code or a null data list leaves the adapter untouched. Any
+                        // other answer replaces the rows, so an empty list clears them.
+                        if (listResponseResult.getCode()==200&&listResponseResult.getData()!=null){
                             List<TFileInfo> dataList=listResponseResult.getData();
-                            adapter.addData(dataList);
+                            adapter.getData().clear();
+                            adapter.getData().addAll(dataList);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -328,14 +377,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Fetch failures are only logged, and the list stays as it was.
+                        fileListRequest = null;
                         LogUtil.logDebug(TAG, "onError: ");
                     }
 
                     @Override
                     public void onComplete() {
+                        fileListRequest = null;
                         LogUtil.logDebug(TAG, "onComplete:");
                     }
-                }));
+                });
+        mDisposables.add(fileListRequest);
     }
 
     @Override
